Only two disability lists can be loaded today: the support types and the disability types flagged as public. A disability type that is not flagged public cannot be loaded at all. So a screen showing a student's recorded disability, or an administrative listing, has no list to resolve its description against. We need a way to load every disability type, sorted by description like the others and returned as the same data objects. The existing public-only list must keep returning exactly what it returns now.

The home class runs fixed, sorted queries and maps the aliased columns into AlunoDeficienciasData objects through the inherited curListRowsData. findAllDeficiencias uses Q_SELECT_BASE_DEFICIENCIAS, which reads siges.t_tbdeficiencia with the condition cd_publico = 'S'. That filter is the only way the class exposes disability types, so any row whose flag is something else never reaches a caller.

The cause is simple: the filter is baked into the one query constant, and the class has no method that leaves it out. For a registration form that offers choices, the public-only list is right. For code that already holds a cd_deficiencia and needs its description, it is wrong. A type that was recorded earlier, or that is kept internal, comes back missing.

I see two ways to add this that the code itself suggests. One is to change findAllDeficiencias to take a flag or a bind parameter. That method overrides an abstract declaration in AlunoDeficienciasHome, so its signature must stay as it is. Swapping the literal 'S' for a "cd_publico = ?" parameter would also not express "all rows". A row with a null flag would still be dropped, because a comparison with null is never true. The other way fits the file's style: a second fixed constant for the same table without the where clause, and a separate public method that runs it. The method is not an override. Callers reach it through getHome(), which returns the concrete AlunoDeficienciasOracleHome, so it needs no change in the abstract home.

The new constant keeps the same aliases, CdTipoDef and DescTipoDef. curListRowsData with DATA_OBJECT_CLASS then fills the objects exactly as it does for the public list. It also keeps "order by ds_deficiencia", so the two disability lists sort the same way. The new method copies the structure of the existing ones. It opens the connection through SigesNetDataUtil.getSigesConnection and prepares the statement from a StringBuffer built from the constant. In the finally block it closes the statement before the connection and swallows close failures, so a failing close cannot hide the query's own exception. It declares SQLException like its siblings.

Take a table with three rows: "Auditiva" with cd_publico 'S', "Visual" with 'S', and a type with 'N'. findAllDeficiencias returns two objects, Auditiva then Visual, now and afterwards. The new method returns all three in description order. Now take a row whose cd_publico is null. It is absent from the public list because null = 'S' is not true. The new method includes it, since the query has no condition at all.

Some comments must change with this. The header comment says the class loads "two lookup lists" and that "both methods" open a connection. Both statements become false once there is a third list, so I reword them to cover every method. The inline comment in findAllApoioDeficiencias says "Both lists use the same data class", which has to become a statement about every list. Nothing else in the existing methods changes: their queries, sorting and error handling stay as they are.

Edge cases are few. An empty table gives whatever curListRowsData returns for an empty result set, the same as for the other methods. A connection failure propagates as SQLException before the statement is created. prepStat then stays null and the finally block skips closing it. The result of the new method is probably cached nowhere, because each call runs the query again like the siblings do.

A test should check three things. The new list contains every row of siges.t_tbdeficiencia, including rows whose flag is 'N' or null. It is sorted by ds_deficiencia. Every public row from findAllDeficiencias also appears in it with the same code and description. The test should also confirm that findAllDeficiencias still returns only the rows flagged 'S', in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Loads two lookup lists for disability data: the support types and the public disability types.
- * Each is one fixed, sorted query whose rows the inherited curListRowsData maps into
- * AlunoDeficienciasData objects. Both methods open a connection, run their statement and close the
- * statement before the connection. getHome returns one shared instance.
+ * Loads lookup lists for disability data: the support types, the public disability types and the
+ * full list of disability types regardless of the public flag. Each is one fixed, sorted query
+ * whose rows the inherited curListRowsData maps into AlunoDeficienciasData objects. Every method
+ * opens a connection, runs its statement and closes the statement before the connection. getHome
+ * returns one shared instance.
  */
 package model.siges.dao;
 
@@ -32,6 +33,13 @@
 	private static final String Q_SELECT_BASE_DEFICIENCIAS = " select cd_deficiencia as CdTipoDef, "
 															   + "  ds_deficiencia as DescTipoDef"
 															   + "  from siges.t_tbdeficiencia where cd_publico = 'S' order by ds_deficiencia ";
+	
+	/**
+	 * Every disability row is returned whatever its cd_publico flag, sorted by description.
+	 */
+	private static final String Q_SELECT_BASE_DEFICIENCIAS_TODAS = " select cd_deficiencia as CdTipoDef, "
+																	 + "  ds_deficiencia as DescTipoDef"
+																	 + "  from siges.t_tbdeficiencia order by ds_deficiencia ";
 	
 	private static AlunoDeficienciasOracleHome instance = null;
 
@@ -67,7 +75,7 @@
 
 			ResultSet resSet = prepStat.executeQuery();
 	
-			// Both lists use the same data class, filled from the aliased columns of their own
+			// Every list uses the same data class, filled from the aliased columns of its own
 			// query.
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 			
@@ -123,4 +131,40 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns every disability type, including those not flagged as public, sorted by description.
+	 */
+	public ArrayList<AlunoDeficienciasData> findAllDeficienciasIncluindoNaoPublicas() throws SQLException {
+
+		ArrayList<AlunoDeficienciasData> res = null;
+	
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+
+			StringBuffer query = new StringBuffer(Q_SELECT_BASE_DEFICIENCIAS_TODAS); 
+			prepStat = conn.prepareStatement(query.toString());
+
+			ResultSet resSet = prepStat.executeQuery();
+	
+			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+			
+		} finally {
+			try {
+				if (prepStat != null) {
+					prepStat.close();
+				}
+			} catch (Throwable e) {
+			}
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Throwable e) {
+			}
+		}
+		return res;
+	}
 }
